The preferences wrapper can read booleans but has no way to write a specific boolean value. The only boolean write is toggle, which flips whatever is stored, so a caller that wants a flag such as "status_show_alpha" set to a known value has to read it first and toggle only when it differs. Staging values for a single commit is also limited to strings, so int and boolean settings cannot be batched into one write. Booleans should be settable directly, and int and boolean values should be stageable and chainable the same way strings already are.

The helper keeps one lazily created editor. putInt, putString and toggle each write into it and call commitEdits at once. putStringFluent writes into the same editor but does not commit and returns this, so several strings can be chained and finished with one commitEdits call. For booleans there is getBoolean and toggle, and toggle stores the inverse of the current value, with def used when the key is absent.

That leaves a gap for booleans. A caller who knows the value it wants, say true, cannot just store it. It has to check getBoolean and call toggle only if the stored value differs. Take "status_show_alpha": if the key is absent, toggle writes !false, which is true, and that happens to be right. If the key already holds true, toggle writes false, which is wrong. Toggling fits a UI switch. It does not fit restoring or forcing a setting. The fluent path has a similar gap: only strings can be staged, so saving two colours and a flag together still means three separate commits.

I plan to add a direct putBoolean(key, value) that follows putInt and putString exactly. It needs the same prefs and key check and the same lazy creation of the editor, then editor.putBoolean and commitEdits, and it returns the commit result. With it, setting "status_show_alpha" to true stores true whether the key was absent, false or already true. On the apply path commitEdits reports true, and on older versions it reports the blocking commit's result, just as for the other puts.

For staging I want putIntFluent and putBooleanFluent, shaped like putStringFluent: the same guard, the same lazy editor, no commit, and a return of this. A chain such as putIntFluent("last_color1", c).putBooleanFluent("status_show_alpha", true).commitEdits() then ends in a single apply. I prefer this to one general put method taking Object with type checks. That would break with the file's pattern of typed accessors and push type errors to runtime. Typed methods also pair naturally with the existing getInt and getBoolean.

I considered rewriting toggle so it delegates to putBoolean. It would save a few lines, but toggle works as it is, and changing it is not part of this need. I will leave it alone. The existing put methods, getters and the launch-count logic stay as they are, so every current caller compiles and behaves the same.

There is one subtlety, and the field comment already documents it: the editor is shared and kept, so anything staged fluently gets committed by the next immediate put. putBoolean inherits that, in the same way putInt and putString do today. A caller that stages an int fluently and then calls putBoolean will commit both. That is consistent with the current design rather than a new hazard.

For edge cases: with a null context, prefs stays null. putBoolean then returns false and writes nothing, and the fluent methods return this without staging anything, which matches how putStringFluent behaves. A null key gets the same treatment. A later commitEdits with nothing staged and no editor yet still returns false, as it does now. The header comment names putStringFluent as the only staging method, so it has to change to cover the fluent puts in general, and I will mention that there is now a direct boolean setter.

A test should check that putBoolean(key, true) followed by getBoolean(key) gives true when the key starts absent, false or true, and that putBoolean(key, false) gives false in the same three cases. A second test should chain putIntFluent and putBooleanFluent, confirm that contains(key) is false for both before commitEdits and true after it, with getInt and getBoolean returning the staged values. A third should build the helper with a null context and confirm that putBoolean returns false and the fluent calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private shared preferences file, named after the package, with getters and
  * setters that tolerate a null context or key. Each put and toggle writes into one shared editor
- * and commits it at once, while putStringFluent only stages a value until commitEdits runs. The
- * one-argument constructor counts launches by incrementing an int on every construction.
+ * and commits it at once, while the fluent puts (strings, ints and booleans) only stage a value
+ * until commitEdits runs. Booleans can be set directly with putBoolean instead of only toggled.
+ * The one-argument constructor counts launches by incrementing an int on every construction.
  */
 package com.Qualetro.lib.prefs;
 
@@ -71,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Stages the int value without committing, so calls can be chained and finished with
+     * commitEdits.
+     */
+    public PreferenceHelper putIntFluent(String key, int value) {
+        if (prefs != null && key != null) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putInt(key, value);
+        }
+        return this;
+    }
+
     public boolean putString(String key, String value) {
         boolean result = false;
         if (prefs != null && key != null) {
@@ -78,6 +93,19 @@
                 editor = prefs.edit();
             }
             editor.putString(key, value);
+            result = commitEdits();
+        }
+        return result;
+    }
+
+    public boolean putBoolean(String key, boolean value) {
+        boolean result = false;
+        if (prefs != null && key != null) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            // Stores the given value whatever is stored now, unlike toggle.
+            editor.putBoolean(key, value);
             result = commitEdits();
         }
         return result;
@@ -115,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Stages the boolean value without committing, so calls can be chained and finished with
+     * commitEdits.
+     */
+    public PreferenceHelper putBooleanFluent(String key, boolean value) {
+        if (prefs != null && key != null) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putBoolean(key, value);
+        }
+        return this;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
